MissingDrugsDialog handles its inputs in a scattered way. The name, cart list and position are packed in one method and unpacked in another, and the fallback for a dialog without arguments is a separate run of locals that then get overwritten. The argument bundle, the dialog window and the host activity are each fetched again right after being checked. Please tidy this so the bundle's layout is filled in only one place and each lookup happens once. This is a pure cleanup: showDialog, the no-argument constructor, the defaults and what the user sees must stay as they are.

The dialog takes three inputs: a medicine name, a cart list and a position. At present showDialog creates a Bundle, puts the three values under their ARGS_ keys and sets it on the new dialog. When the view is built, three locals are declared with default values, getArguments() is checked for null, and if a bundle exists all three locals are overwritten from it. So the same trio is spelled out as puts, as defaults and as gets, and the defaults know nothing of the bundle they stand in for.

The cost is mostly in reading and in later changes. Someone who wants a fourth input has to touch the puts, the default locals and the reads, and nothing ties the default to its key. The method that builds the view is also mostly concerned with unpacking, so the two steps that matter there, binding the view model and then filling the name, sit at the bottom under a block of reassigned variables.

A smaller form of the same repetition appears in two other spots. onActivityCreated asks for getDialog().getWindow() to test it against null and asks again to call setSoftInputMode on it. onAttach calls getActivity() for the instanceof test and once more for the cast. Within a single callback I expect both calls to answer the same, so this is no bug, but the check and the use are tied together only by that assumption. A local variable makes it plain that the object tested is the object used.

For the arguments, I want one private static method, createArguments, that takes the three values and returns the filled bundle. showDialog passes its parameters through it. The fallback passes an empty name, a null list and zero through the same method. After that there is a single set of puts, and the reading side always has a bundle, whether or not the dialog was given one, so the reassigned locals disappear.

The reading side then splits into two small helpers. argumentsOrDefaults fetches getArguments() once and returns it, or the default bundle when it is null. createViewModel takes a bundle and pulls out the list and the position for the MissingDrugsViewModel constructor, with the same context, listener, list and position in the same order. The list still goes through a typed ArrayList local, because getParcelableArrayList is generic and the local states its element type without leaning on inference inside a constructor call.

The tempting shortcut is to keep getArguments() and use the Bundle getters that accept a default, such as getString with a second parameter. I reject that because it changes a result. showDialog marks medicineName as @Nullable, and the two-argument getString hands back its default when the stored value is null. Today a null name inside a present bundle reaches drugName.set as null. Whether the view model treats null and an empty name alike is something I would have to check there, and a cleanup should not depend on the answer.

Take a call to showDialog with the name "Aspirin", a list of two drugs and position 3. Under the present lines the bundle holds those values, the locals start at their defaults and are overwritten, the view model gets the two drugs and 3, and drugName is set to "Aspirin". Under the new lines createArguments fills the same keys, argumentsOrDefaults returns that very bundle, createViewModel reads the two drugs and 3, and drugName is set to "Aspirin".

Now take a dialog built with the constructor alone and shown with no arguments. Today the null check fails, so the view model gets a null list and position 0, and the name is the empty default. With the new code getArguments() is still null, so the default bundle is built: a null list put under its key reads back as null, zero reads back as 0, and the empty name reads back as it went in. This path is worth keeping exact, since OrderHomeActivity constructs the dialog directly and OrderHomeActivityOld goes through showDialog. The fallback bundle is only returned for reading and never set on the fragment, so getArguments() itself still answers null afterwards.

The order of operations around the binding also matters to me. Right now setViewModel runs first and drugName.set comes after it, with a comment saying so. It would be neater to set the name inside createViewModel and hand back a finished object, but that would fill the field before the layout is bound. It probably makes no difference to an observable field, yet I have no reason to take the chance, so the name is still set after binding and the comment stays true.

I leave the fragment tag "order_promotion_dialog" alone even though it reads oddly for this dialog. Other code could look the fragment up by that tag, and renaming it has nothing to do with repetition. The signature of showDialog stays the same too, as do the three ARGS_ key names, so a dialog restored by the framework finds its values under the same keys.

Two things follow from the change. The locals need imports for Window and FragmentActivity, both from packages this class already draws on. The header comment says showDialog packs the values itself and does not mention the fallback, so it should describe the shared packing and the defaults. The comment listing the defaults moves to the helper that supplies them.

If tests are written for this, they should pin down the three cases that differ on the way in: a full set of values, a null name with a bundle present, and no bundle at all. For each, the name observed on the bound view model and the list and position it receives should match today's. The null-name case deserves the most care, because it is the one a later simplification would break without anyone noticing. An activity that does not implement MissingDrugAddedListener should still leave the listener unassigned in onAttach, and a dialog without a window should still skip the keyboard request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dialog where a user types the name of a drug they could not find. The static
- * showDialog packs the name, cart list and position into arguments, and onCreateView reads them
- * back into a MissingDrugsViewModel. That view model calls dismiss(boolean) when the user cancels
+ * showDialog has createArguments pack the name, cart list and position into arguments, and
+ * onCreateView reads them back into a MissingDrugsViewModel. A dialog shown without arguments
+ * reads defaults that are packed the same way.
+ * The view model calls dismiss(boolean) when the user cancels
  * or confirms. On a confirmed entry the hosting activity is told through MissingDrugAddedListener,
  * if it implements it.
  */
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.priridex.fabric.module.order.misc.OrderUtils;
@@ -49,12 +53,22 @@
                                   @Nullable ArrayList<Drugs.Drug> cartDrugList,
                                   int position) {
         MissingDrugsDialog missingDrugsDialog = new MissingDrugsDialog();
+        missingDrugsDialog.setArguments(createArguments(medicineName, cartDrugList, position));
+        missingDrugsDialog.show(manager, "order_promotion_dialog");
+    }
+
+    /**
+     * Packs the three values into a bundle. Used both for what showDialog is given and for the
+     * defaults, so the keys are written in one place only.
+     */
+    private static Bundle createArguments(@Nullable String medicineName,
+                                          @Nullable ArrayList<Drugs.Drug> cartDrugList,
+                                          int position) {
         Bundle args = new Bundle();
         args.putString(ARGS_MEDICINE_NAME, medicineName);
         args.putParcelableArrayList(ARGS_CART_DRUG_LIST, cartDrugList);
         args.putInt(ARGS_MISSING_DRUG_POSITION, position);
-        missingDrugsDialog.setArguments(args);
-        missingDrugsDialog.show(manager, "order_promotion_dialog");
+        return args;
     }
 
     @Override
@@ -62,17 +76,18 @@
         super.onActivityCreated(savedInstanceState);
         // Asks for the soft keyboard to be shown when the window appears, so the user can type the
         // drug name at once; skipped if the dialog has no window.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getActivity() instanceof MissingDrugAddedListener) {
-            this.listener = (MissingDrugAddedListener) getActivity();
+        FragmentActivity host = getActivity();
+        if (host instanceof MissingDrugAddedListener) {
+            this.listener = (MissingDrugAddedListener) host;
         }
     }
 
@@ -90,20 +105,31 @@
                              @Nullable Bundle savedInstanceState) {
         LayoutMissingDrugBinding binding = DataBindingUtil.inflate(inflater, R.layout
                 .layout_missing_drug, container, false);
-        // Defaults used when no arguments were set: an empty name, no cart list and position zero.
-        String drugName = "";
-        ArrayList<Drugs.Drug> drugList = null;
-        int position = 0;
-        if (getArguments() != null) {
-            drugName = getArguments().getString(ARGS_MEDICINE_NAME);
-            drugList = getArguments().getParcelableArrayList(ARGS_CART_DRUG_LIST);
-            position = getArguments().getInt(ARGS_MISSING_DRUG_POSITION);
-        }
-        MissingDrugsViewModel model = new MissingDrugsViewModel(getContext(), this, drugList, position);
+        Bundle args = argumentsOrDefaults();
+        MissingDrugsViewModel model = createViewModel(args);
         binding.setViewModel(model);
         // Pre-fills the input with the passed name after the view model is bound.
-        model.drugName.set(drugName);
+        model.drugName.set(args.getString(ARGS_MEDICINE_NAME));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the arguments the dialog was given, or the defaults when none were set: an empty
+     * name, no cart list and position zero.
+     */
+    private Bundle argumentsOrDefaults() {
+        Bundle args = getArguments();
+        return args != null ? args : createArguments("", null, 0);
+    }
+
+    /**
+     * Builds the view model from the cart list and position. The name is left to onCreateView,
+     * which sets it once the view model is bound.
+     */
+    private MissingDrugsViewModel createViewModel(Bundle args) {
+        ArrayList<Drugs.Drug> drugList = args.getParcelableArrayList(ARGS_CART_DRUG_LIST);
+        int position = args.getInt(ARGS_MISSING_DRUG_POSITION);
+        return new MissingDrugsViewModel(getContext(), this, drugList, position);
     }
 
     @Override
